One room with a slightly different value can make the whole cashback response fail to decode. A fraction in cashback, debt, deposit or price throws, as does blank text there, and so does a number in empty, is_empty or is_reserve. The quoted flag "1" is silently read as false.

Amounts should decode to the nearest whole unit, with blank text giving null. For the three flags, zero should mean false, any other number true, and the text "1" true. Text that is not a number, or an amount too large for its property, should still fail. Property types and written JSON must stay as they are.

This class is filled by Gson, and the declared property types decide which JSON values are accepted. cashback, deposit and price are Long, debt is Int, and empty, isEmpty and isReserve are Boolean. None of them has an adapter of its own, so each uses Gson's built-in adapter for its type. Those adapters are stricter than this record can comfortably afford.

The comments already admit two of the gaps. The one on cashback says that a fraction like 1.5 still throws, and the one on isEmpty says that a number fails the parse. Both describe a failure of the entire parse, because Gson does not skip a property it cannot read. It abandons the document with a JsonSyntaxException.

That matters more here than in a record fetched alone. HomeCashBack holds a List of RoomCashBack, so a single room with a fractional price takes every other room in that response down with it. A fractional amount is an ordinary result when a cashback is worked out as a share of a price. A flag sent as 0 or 1 is equally common in JSON produced from a database column.

Take "price": 1500000.5 as an example. Today the Long adapter calls nextLong, which falls back to a double, sees that the value is not whole and throws. With the new adapter the text "1500000.5" is not a Long, so it is parsed as a Double and rounded, and price becomes 1500001. A value such as 1500000.00 already decodes to 1500000, because its fraction is zero, and it gives the same result afterwards.

For the flags, take "is_empty": 1. Today the Boolean adapter expects a boolean token and throws. Afterwards FlagAdapter sees a number token, compares it with 0.0 and returns true. The quoted form "1" is worse today because nothing fails: every text other than "true" reads as false, so the flag is simply wrong. That form becomes true, which is a deliberate change of result.

The most direct alternative is to change the property types, for example price to Double or the flags to Any. I reject it because other code reads these properties with their present types; EmptyRoomCashbackAdapter, for one, binds a RoomCashBack. Any would also push the interpretation of each value onto every reader. Keeping the types and widening only what is accepted leaves that code untouched.

Another option is to register adapters on the Gson instance with a builder. That would affect every Long, Int and Boolean in all models decoded by that instance, and it would depend on each place that builds a Gson remembering to do it. The JsonAdapter annotation keeps the rule next to the property it governs, in the same style as SerializedName and Expose, and it works with any Gson instance. The installed Gson version has to support that annotation on fields, which is probably the case but is worth checking.

The amounts need two adapters because debt is an Int while the other three are Long. The parsing is identical, so I put it in an abstract AmountAdapter that takes the permitted range, and the two subclasses only supply that range and the conversion. Widening debt to Long would remove the need for the second subclass, but it would change a type that callers may use.

Rounding to the nearest unit is better than truncating, since truncation always loses in the same direction. Math.round sends ties upward, so 1.5 gives 2 and 1.4 gives 1. The text is tried as a Long first, so amounts written as plain whole numbers within Long's range never pass through a Double and keep full precision. Only text that does not parse as a Long, such as a fraction or an exponent, takes the Double path, where amounts of many trillions could lose their last digits, and Gson's own fallback has that same limit.

The range check must not be lost in the process. Math.round clamps a huge double to Long.MAX_VALUE, and toInt would wrap silently, so either of them could turn bad data into a plausible amount. The round function therefore returns null for NaN and for magnitudes above Long.MAX_VALUE, and read then checks the result against the range. A debt of 3000000000 still fails with a JsonSyntaxException, just as it does with the built-in Int adapter.

Blank text in an amount becomes null, because it carries no amount and null is already the value for a missing key. Other text, such as "1.500.000" or "call us", still throws. Guessing whether a dot groups thousands or marks a fraction would be risky with money. For the flags I leave blank text reading as false, since that is today's result and nothing here calls for another.

Writing has to stay neutral in case a room is ever serialized back. AmountAdapter passes the number to JsonWriter unchanged and FlagAdapter writes a plain boolean, so rooms are still written as numbers and booleans. Both adapters handle null in each direction themselves, so they do not rely on Gson wrapping them. If the release build shrinks code, its rules should be checked to make sure the adapters' no-argument constructors survive, because Gson creates them reflectively.

The comments on cashback and isEmpty become false once this works, so they have to change together with the behaviour. The class header should also point to the adapters, because someone reading only the property types would expect the strict rules. debt deserves a short comment of its own, because its upper limit differs from that of the other amounts.

Tests should decode small JSON objects through a plain Gson. For price they should pin 1500000.5 to 1500001, 3000000000 to itself, "" to null and "call us" to a JsonSyntaxException, and for debt they should check that 10.5 gives 11 while 3000000000 fails. Each flag needs true, 1, 0, "1", "true" and "no", giving true, true, false, true, true and false. One more case should decode a list in which a room with a fractional price sits beside an ordinary one, and a last one should write a room and confirm that numbers and booleans come out unquoted.

@@ -3,11 +3,19 @@
  * owner, tenant count, amenities and videos. Here cashback, deposit and price are Long and floor
  * is a String. The images are ImageCashBack objects, and type is a TypeCashBack object rather than
  * a number. Every property is nullable with a null default, so missing keys decode to null.
+ * Amounts of money and Boolean flags go through the adapters at the end of the class, which accept
+ * more forms of JSON value than Gson's own adapters do.
  */
 package com.bradetro.hoantran.itro_host.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class RoomCashBack : Serializable {
@@ -33,10 +41,11 @@
     var canAdd: Int? = null
     /**
      * Long holds values beyond Int's 2147483647, so a JSON value such as 3000000000 decodes here,
-     * where Room's Int price would throw; a fraction like 1.5 still throws.
+     * where Room's Int price would throw. LongAmountAdapter rounds a fraction, so 1.5 becomes 2.
      */
     @SerializedName("cashback")
     @Expose
+    @JsonAdapter(LongAmountAdapter::class)
     var cashback: Long? = null
     @SerializedName("created_at")
     @Expose
@@ -59,20 +68,26 @@
     @SerializedName("date_end_contract")
     @Expose
     var dateEndContract: String? = null
+    /**
+     * Rounded like the other amounts, but still an Int, so a debt beyond 2147483647 fails the parse.
+     */
     @SerializedName("debt")
     @Expose
+    @JsonAdapter(IntAmountAdapter::class)
     var debt: Int? = null
     @SerializedName("deleted_at")
     @Expose
     var deletedAt: Any? = null
     @SerializedName("deposit")
     @Expose
+    @JsonAdapter(LongAmountAdapter::class)
     var deposit: Long? = null
     @SerializedName("desc")
     @Expose
     var desc: String? = null
     @SerializedName("empty")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     var empty: Boolean? = null
     /**
      * Because this is a String, a JSON number such as 3 is stored as the text "3".
@@ -97,14 +112,16 @@
     var isDisplay: Int? = null
     /**
      * val properties like this one have no setter. Gson fills them by writing the backing field
-     * reflectively, and the app can then only read the value. This one takes a JSON boolean or the
-     * quoted text "true"; any other text reads as false, and a number fails the parse.
+     * reflectively, and the app can then only read the value. This one takes a JSON boolean, a
+     * number or quoted text, as FlagAdapter describes.
      */
     @SerializedName("is_empty")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     val isEmpty: Boolean? = null
     @SerializedName("is_reserve")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     var isReserve: Boolean? = null
     @SerializedName("is_start_remind")
     @Expose
@@ -144,6 +161,7 @@
     val ownerId: Int? = null
     @SerializedName("price")
     @Expose
+    @JsonAdapter(LongAmountAdapter::class)
     var price: Long? = null
     @SerializedName("size")
     @Expose
@@ -186,4 +204,88 @@
     @Expose
     val videos: List<VideoCashBackHostel>? = null
 
+    /**
+     * Decodes an amount of money to the nearest whole unit. JSON numbers and quoted text are read
+     * alike, so 1500000.5 and "1500000.5" both give 1500001. Null and blank text give null. Text
+     * that is not a number, or an amount outside the range, fails the parse.
+     */
+    internal abstract class AmountAdapter<T : Number>(
+        private val range: LongRange
+    ) : TypeAdapter<T>() {
+
+        protected abstract fun fromLong(amount: Long): T
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            val amount = text.toLongOrNull() ?: round(text)
+            if (amount == null || amount !in range) {
+                throw JsonSyntaxException("Expected an amount at ${reader.path} but was \"$text\"")
+            }
+            return fromLong(amount)
+        }
+
+        /**
+         * Gives null for text that is not a number and for values that a Long cannot hold, because
+         * Math.round would turn those into a valid-looking amount.
+         */
+        private fun round(text: String): Long? {
+            val number = text.toDoubleOrNull() ?: return null
+            if (number.isNaN() || Math.abs(number) > Long.MAX_VALUE.toDouble()) {
+                return null
+            }
+            return Math.round(number)
+        }
+    }
+
+    internal class LongAmountAdapter : AmountAdapter<Long>(Long.MIN_VALUE..Long.MAX_VALUE) {
+        override fun fromLong(amount: Long): Long = amount
+    }
+
+    internal class IntAmountAdapter :
+        AmountAdapter<Int>(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        override fun fromLong(amount: Long): Int = amount.toInt()
+    }
+
+    /**
+     * Decodes a flag from a JSON boolean, a number or quoted text. Zero is false and any other
+     * number is true. The texts "1" and "true" are true, and any other text is false.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> isTrueText(reader.nextString())
+                else -> reader.nextBoolean()
+            }
+        }
+
+        private fun isTrueText(text: String): Boolean {
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+    }
+
 }
